The Indonesian salutation generator produces broken output for people whose gender yields no honorific. A diverse person comes out as " Dr. Name", with a leading space, and inside a couple this becomes a double space after "dan". A second person whose gender is not set is worse. It is treated as addressable and can even produce "Bapak dan Ibu Name" for a couple that is not known to be a man and a woman. Salutations should be well-formed for every gender. A second person without a gender should be left out, the same way one of unknown gender already is.

The generator first decides between the generic "Dengan hormat," and the addressed form. It bases this on the first person's gender alone. Null, UNKNOWN and ORGANIZATION lead to the generic line, and everything else leads to "Yang terhormat," followed by one or two single salutations. The second person is dropped when missing, UNKNOWN or ORGANIZATION. A second person with a null gender is not dropped. That is inconsistent with how a null gender is handled for the first person, and it is the source of the worst case here.

Consider a MALE first person and a second person with null gender, the same last name, and none of degree, nobility, mandate or function set. Today the single-person guard is false, because null is not in its list. The big couple condition then evaluates as follows. gender2 != UNKNOWN is true. gender == gender2 compares MALE to null and is false. Neither is DIVERSE. The names and nobility prefixes match, and no title field is set. The inner disjunction is false, so the shared form wins and the output is "Yang terhormat,\nBapak dan Ibu " plus the first person's name. That claims a woman who is not known to exist. With the new guard, a null gender2 is treated like UNKNOWN, and the output becomes "Yang terhormat,\nBapak " plus the name.

The second weakness sits in getSingleSalutation. It appends "Ibu" or "Bapak" only for FEMALE and MALE. Every later part is written as a space followed by the part, and the name also gets a leading space. For a DIVERSE or gender-less person the string therefore starts with a space. The comment above the honorific block admits this, citing " Dr. Name". Take a DIVERSE first person with a degree the analyzer reads as a doctorate and no settings. Today that produces "Yang terhormat,\n Dr. " plus the name. In a couple of a MALE and a DIVERSE person, the parts are joined with " dan ", which gives "Bapak A dan  B" with two spaces.

I prefer not to strip the result afterwards. Trimming would hide the problem in one place and leave the assembly fragile. I want to rebuild the single salutation from parts. The honorific, the academic title and the name are each placed with a separator only when something already precedes them. The honorific choice and the title choice move into their own small methods that return the word or null. A helper adds a part with one space in front when the builder is not empty. The name is still appended unconditionally, exactly as today, with a space only if something came before it. An odd name value therefore reaches the output just as it does now.

The title selection must keep its current rules exactly. Prof wins over Dr. "Prof." is used only when settings exist and isWriteOutProf is false, otherwise "Profesor". For doctors, "Dokter" is used only when settings exist and isWriteOutDr is true, otherwise "Dr.". A plain degree is written only when it is non-null, settings exist and isIgnoreSimpleDegree is false. I carry these branches over unchanged as returns, with their existing comment. Only the way the result is glued together changes.

There is one edge I want to preserve deliberately: an empty degree string with settings that allow simple degrees. Today that yields "Bapak  Name", with two spaces. The helper skips only null parts, not empty ones, so for a MALE or FEMALE person the output stays identical. For a DIVERSE person with an empty degree the builder stays empty after the title step, so the name comes out alone. That is the well-formed result this task is after. I am not widening the change to normalise empty degrees for gendered persons, because nobody asked for that.

For MALE and FEMALE persons the new assembly yields byte-for-byte the same strings as before. Examples are "Bapak Dr. " plus the name, "Ibu Profesor " plus the name, and "Bapak " plus the name. This matters because this class is the fallback for Indonesian, and SalutationGeneratorMS extends it and inherits all of this behaviour. The new helpers are private, so the subclass sees no new surface and keeps overriding only getLanguage.

The large couple condition is hard to read, and it no longer states its intent once null genders are filtered out earlier. I want to replace it with a named check that says what the shared form needs. It needs exactly one MALE and one FEMALE, equal last names and nobility prefixes via EqualsHelper, and no degree, nobility, mandate or function on either person. The old expression spelled these out as reasons to separate. I keep the same eight title fields, grouped per person, and the same two equality checks, so EqualsHelper stays in use and its import stays.

I need to check that the rewritten condition is equivalent for the genders that can still reach it. The first gender is MALE, FEMALE or DIVERSE at that point, since null, UNKNOWN and ORGANIZATION went generic. With the extended guard, the second is also one of those three. The old code separated when the genders were equal or either was DIVERSE. Within that set, the shared form is reachable exactly when one is MALE and the other FEMALE, which is what the new check demands positively. The redundant gender2 != UNKNOWN test disappears, because UNKNOWN is already handled by the guard. If the Gender enum probably has further values I do not know of, the explicit man-and-woman test is the safer reading, because it never offers "Bapak dan Ibu" to anyone else.

I leave the swap logic alone. It puts the male salutation first when the first person is FEMALE and the second MALE, and only when the first person's admin title and mandate are null. It does not depend on how null or diverse genders are treated. The line that takes the shared name from the first person only also stays, since both names are equal whenever that branch runs.

getSingleSalutation reads the gender through person.getGender(), while the main method uses getGenderAsGender(). They probably agree for the values that matter here. I keep the getter as it is so that the honorific decision does not move under this change.

The class comment needs an extension to describe the new behaviour. Diverse persons are addressed by title and name without an honorific, and a second person without a gender is left out like one of unknown gender. The comment in getSingleSalutation that documents the leading space becomes false and has to describe the new result instead.

Tests should pin the following cases. MALE plus null-gender partner with the same name gives "Bapak " plus the name, not the shared form. FEMALE plus null-gender partner with different names gives only the "Ibu" salutation, with no " dan " and no double space. A lone DIVERSE person with a doctorate gives "Dr. " plus the name directly after the header line. A lone DIVERSE person without a title gives the bare name. MALE plus DIVERSE gives a single space after "dan". A man and a woman with the same name and no titles still share "Bapak dan Ibu". All settings combinations for Prof, Dr and simple degrees should produce the exact strings they produce now for gendered persons.

@@ -9,6 +9,8 @@
 /**
  * Builds Indonesian salutations behind a "Yang terhormat," header line. A couple of a man and a
  * woman with the same last name and nobility prefix, and no titles shares "Bapak dan Ibu Name".
+ * Diverse persons are addressed without an honorific, by title and name only, and a second person
+ * without a gender is left out like one of unknown gender.
  */
 public class SalutationGeneratorID extends AbstractSalutationGenerator {
 
@@ -42,6 +44,7 @@
 					// if there is no second Person
 					person2 == null ||
 					// The genders, which we cannot address
+					gender2 == null ||
 					gender2 == Gender.UNKNOWN ||
 					gender2 == Gender.ORGANIZATION
 				) {
@@ -49,23 +52,7 @@
 				}
 				else {
 					// generate Salutation for two Persons
-					if (
-						gender2 != Gender.UNKNOWN &&
-						(  gender == gender2 ||
-						   gender == Gender.DIVERSE ||
-						   gender2 == Gender.DIVERSE ||
-						   ! EqualsHelper.isEqual(person.getLastName(), person2.getLastName()) ||
-						   ! EqualsHelper.isEqual(person.getNobilityPrefix(), person2.getNobilityPrefix()) ||
-						   person.getDegree() != null ||
-						   person.getNobility() != null ||
-						   person.getMandate() != null ||
-						   person.getFunction() != null ||
-						   person2.getDegree() != null ||
-						   person2.getNobility() != null ||
-						   person2.getMandate() != null ||
-						   person2.getFunction() != null
-						)
-					) {
+					if ( ! canShareSalutation(person, gender, person2, gender2) ) {
 						// ... always must be createt an Salutation like
 						// "Bapak Name dan Ibu Name"
 
@@ -110,6 +97,37 @@
 	}
 
 
+	/**
+	 * Checks whether a couple can be addressed with the shared form "Bapak dan Ibu Name". This
+	 * needs exactly one man and one woman with the same last name and nobility prefix, and no
+	 * titles on either of them.
+	 */
+	private boolean canShareSalutation(Person person, Gender gender, Person person2, Gender gender2) {
+		boolean manAndWoman =
+			   (gender == Gender.MALE && gender2 == Gender.FEMALE)
+			|| (gender == Gender.FEMALE && gender2 == Gender.MALE);
+		if (!manAndWoman) {
+			return false;
+		}
+
+		if (   ! EqualsHelper.isEqual(person.getLastName(), person2.getLastName())
+			|| ! EqualsHelper.isEqual(person.getNobilityPrefix(), person2.getNobilityPrefix())
+		) {
+			return false;
+		}
+
+		return ! hasTitle(person) && ! hasTitle(person2);
+	}
+
+
+	private boolean hasTitle(Person person) {
+		return person.getDegree() != null
+			|| person.getNobility() != null
+			|| person.getMandate() != null
+			|| person.getFunction() != null;
+	}
+
+
 	private String getSingleSalutation(Person person, SalutationSettings settings) {
 		StringBuilder salutation = new StringBuilder(200);
 
@@ -119,43 +137,77 @@
 		DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
 		degreeAnalyzer.analyze(degree);
 
-		// DIVERSE and null genders get no honorific. The result is not stripped, so it then begins
-		// with a space, e.g. " Dr. Name".
+		// DIVERSE and null genders get no honorific. The salutation then starts with the title or,
+		// without a title, with the name itself, e.g. "Dr. Name" or "Name".
+		appendPart(salutation, getHonorific(gender));
+		appendPart(salutation, getTitle(degree, degreeAnalyzer, settings));
+
+		if (salutation.length() > 0) {
+			salutation.append(" ");
+		}
+		salutation.append( getFirstOrLastName(person) );
+
+		return salutation.toString();
+
+	}
+
+
+	/**
+	 * Returns the honorific for a gender, "Bapak" for men and "Ibu" for women, and null for all
+	 * other genders, which are addressed without one.
+	 */
+	private String getHonorific(Gender gender) {
 		if (gender == Gender.FEMALE) {
-			salutation.append("Ibu");
+			return "Ibu";
 		}
 		else if (gender == Gender.MALE) {
-			salutation.append("Bapak");
-		}
-
+			return "Bapak";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the academic title to put between honorific and name, or null if there is none.
+	 */
+	private String getTitle(String degree, DegreeAnalyzer degreeAnalyzer, SalutationSettings settings) {
 		if (degreeAnalyzer.isAnyProf()) {
 			// "Prof." is used only when settings are given with isWriteOutProf false. "Dokter" is
 			// used only when settings are given with isWriteOutDr true.
 			if (settings != null && settings.isWriteOutProf() == false) {
-				salutation.append(" Prof.");
+				return "Prof.";
 			}
 			else {
-				salutation.append(" Profesor");
+				return "Profesor";
 			}
 		}
 		else if (degreeAnalyzer.isAnyDr()) {
 			if (settings != null && settings.isWriteOutDr()) {
-				salutation.append(" Dokter");
+				return "Dokter";
 			}
 			else {
-				salutation.append(" Dr.");
+				return "Dr.";
 			}
 		}
 		else if (degree != null && settings != null && settings.isIgnoreSimpleDegree() == false) {
+			return degree;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Appends a part, separated by a single space from what is already there. A null part is
+	 * skipped.
+	 */
+	private void appendPart(StringBuilder salutation, String part) {
+		if (part == null) {
+			return;
+		}
+		if (salutation.length() > 0) {
 			salutation.append(" ");
-			salutation.append(degree);
-		}
-
-		salutation.append(" ");
-		salutation.append( getFirstOrLastName(person) );
-
-		return salutation.toString();
-
+		}
+		salutation.append(part);
 	}
 
 }
